The match lists on the analysis screen show single results, but nobody can see at a glance how a team has done. The FENXI_DSWJ group title is only the group name, and each FENXI_JQZJ section title is only the team name, so users have to count rows themselves. Show a summary of wins, draws, losses, goals scored and goals conceded beside both titles. It should come from the rows listed there and be seen from the named team's side. Matches without a score must not count, and a title with nothing to count should stay as it is.

The two titles I care about are both bound with plain names today. getGroupView puts the group string of the item at groupPosition into groupText and returns the row. In the FENXI_JQZJ case, a row with hashead set shows its title bar and writes mMatch.t1 when obj.xy equals "x" and mMatch.t2 otherwise. Nothing in either place says how the listed matches went, although the rows under the title hold the answer.

The need is a total, and a total needs a point of view. A score of 2:1 is a win for the team in t1 and a loss for the team in t2, so I cannot count from s1 and s2 alone. In a FENXI_JQZJ section the point of view is already given, because the title names one team. For a FENXI_DSWJ group there is no such name in the title, so I choose mMatch.t1 and write that name in front of the figures, otherwise the reader cannot tell whose wins they are.

I put the FENXI_DSWJ summary in the group title instead of in the first child row. The group title is there whether the group is expanded or collapsed, so the summary is useful before anyone opens the list. It also needs no new view and no layout change, in either the day or the night variant. The same holds for childTitleText in the other case, which is already there to carry the team name.

The counting itself belongs in one method that takes a group, a range of positions and a team. Both titles then use the same rules, and the only differences between them are the range and the team. For FENXI_DSWJ the range is the whole child list. For FENXI_JQZJ it starts at the row being bound and stops before the next row with hashead set, because that flag is what opens a new titled section in this case.

I considered working out the section by comparing xy from row to row, since xy picks the team name. I prefer hashead because it decides where the title bar appears, so the summary covers exactly the rows that sit beneath its title. If two neighbouring sections ever had the same xy, comparing xy would merge them under the first title and count them a second time under the next one.

Team names are matched by exact equality. The comment in replaceTeam says that colouring works that way, and a summary that recognised a name which the row leaves uncoloured would look wrong. I call equals on the team and pass the row's name in, so a row with a missing name is passed over. That matters for the group title, which can be drawn before any child of the group is bound.

Take a FENXI_DSWJ group where mMatch.t1 is A and mMatch.t2 is B, with the rows A 2:1 B, B 0:0 A, B 3:1 A, and a last one whose s1 is -1. Today the title is just the group string. With the new lines the first row is a win, the second a draw and the third a loss. A scores 2, 0 and 1 and concedes 1, 0 and 3, so the title gains two spaces, "A " and "1胜1平1负 进3失4". The fourth row adds nothing.

For FENXI_JQZJ, suppose six rows with hashead set at positions 0 and 3, the first section having xy "x". Binding position 0 counts positions 0 to 2 for mMatch.t1, and binding position 3 counts 3 to 5 for mMatch.t2, where the range ends at the size of the list. Today those two titles show only the names. The rows without hashead keep going to the branch that hides the title bar, and nothing is counted for them.

A row is counted only when both s1 and s2 are zero or more. A negative s1 is the mark of a match without a score, and treating -1 against 0 as a loss would be plainly false. I check s2 as well, because a half-filled pair such as 2 and -1 would otherwise become a win with a negative number of goals conceded. If nothing in the range counts, the title is left exactly as it was, without a row of zeros.

The group title raises one new concern, which is the match itself. The comment on mMatch says that it is read only while children are bound, and that stops being true. FenxiActivity creates the adapter and calls setMatch on it, so the match is probably there in time, but a group title drawn without one works today and must go on working. I therefore skip the summary when mMatch is null, and also when the group has no child list. Both comments that describe when mMatch is read need to say this.

The figures are coloured with the StringUtil font helpers, red for wins, green for draws and blue for losses, which then go through Html.fromHtml. I do not run the group string or the team name through it, since a name with an ampersand or an angle bracket could then display differently from today. So the title is set first as plain text and the summary is appended after it. The gap is appended as plain text too, because leading spaces do not reliably survive HTML rendering.

Recycled rows are safe with appending, because each bind calls setText on the title before anything is added. An old summary is overwritten along with the old name and cannot pile up. I also do not store the result anywhere. The lists are probably short, one pass per title bind is cheap, and a stored figure could go stale if the rows behind the adapter change.

Two things still have to be checked on a device. The titles get longer, so a long group string together with a long team name may be cut off or wrap, depending on how the layouts treat groupText. The three colours also have to be readable on the title backgrounds in both modes. Neither affects the counting, and both could be tuned in the layouts later without touching the rules here.

A test should pin down the counting first: a home win, an away win, a draw and an away loss for the same team, each with its goals on the right side. It should also cover a row with s1 at -1, a row naming neither team, and two sections where the first must stop before the second title. For the titles, I would assert that binding the same row twice shows one summary, that a group with no scored match shows only its name, and that a group title without a match does not fail.

@@ -4,7 +4,10 @@
  * getGroupView and getChildView inflate a day or night layout chosen by
  * AppContext.BOTI_MODE_SUN_NIGHT and cache the found views in a ViewHolder tag. They rebind every
  * field on each call, so recycled rows show the current item. Child binding reads mMatch for
- * section titles and team colouring, so setMatch must run before such children are drawn;
+ * section titles and team colouring, so setMatch must run before such children are drawn. The
+ * titles over the FENXI_DSWJ and FENXI_JQZJ match lists also carry a summary of wins, draws,
+ * losses and goals, worked out from the listed rows; a group title drawn without a match has none.
+ * For the coloured texts,
  * replaceTeam and replaceStr build markup that Html.fromHtml renders as coloured text.
  */
 package com.renvizo.bifen.adapter;
@@ -43,8 +46,9 @@
 	public static final int TYPE_COUNT = 5;
 
 	/**
-	 * Its t1 and t2 strings label section headers and are compared against team names; it is read
-	 * only while children are bound.
+	 * Its t1 and t2 strings label section headers and are compared against team names. It is read
+	 * while children are bound, and also for the summary in a FENXI_DSWJ group title, which is
+	 * left out as long as no match is set.
 	 */
 	private Match mMatch;
 
@@ -113,7 +117,15 @@
 					.setBackgroundResource(AppContext.BOTI_MODE_SUN_NIGHT ? R.drawable.list_group_n
 							: R.drawable.night_list_group_n);
 		}
-		holder.groupText.setText(mList.get(groupPosition).group);
+		FenXi group = mList.get(groupPosition);
+		holder.groupText.setText(group.group);
+		// The group title names no team, so the summary is given from the side of mMatch.t1 and
+		// starts with that name.
+		if (group.groupid == FENXI_DSWJ && group.child != null
+				&& mMatch != null) {
+			appendRecord(holder.groupText, "  " + mMatch.t1 + " ",
+					tally(group, 0, group.child.size(), mMatch.t1));
+		}
 		return row;
 	}
 
@@ -336,12 +348,16 @@
 			break;
 		case FENXI_JQZJ:
 			// This case binds like the previous one, except that the header follows hashead and
-			// the title text is shown as well.
+			// the title text is shown as well, followed by the team's summary for the section.
 			if (obj.hashead) {
 				holder.childTitleLayout.setVisibility(View.VISIBLE);
 				holder.itemHeadLayout.setVisibility(View.VISIBLE);
-				holder.childTitleText.setText("x".equals(obj.xy) ? mMatch.t1
-						: mMatch.t2);
+				FenXi group = mList.get(groupPosition);
+				String team = "x".equals(obj.xy) ? mMatch.t1 : mMatch.t2;
+				holder.childTitleText.setText(team);
+				appendRecord(holder.childTitleText, "  ",
+						tally(group, childPosition,
+								sectionEnd(group, childPosition), team));
 			} else {
 				holder.childTitleLayout.setVisibility(View.GONE);
 				holder.itemHeadLayout.setVisibility(View.GONE);
@@ -427,6 +443,54 @@
 			break;
 		}
 		return row;
+	}
+
+	// Returns the position after the last row of the section that starts at start
+	private int sectionEnd(FenXi group, int start) {
+		// The next row with hashead set opens a new section under its own title.
+		int end = start + 1;
+		while (end < group.child.size() && !group.child.get(end).hashead) {
+			end++;
+		}
+		return end;
+	}
+
+	// Adds up the rows from start up to, but not including, end from the side of team
+	private TeamRecord tally(FenXi group, int start, int end, String team) {
+		TeamRecord record = new TeamRecord();
+		if (team == null) {
+			return record;
+		}
+		for (int i = start; i < end; i++) {
+			FenXi obj = group.child.get(i);
+			// A negative s1 marks a match without a score; a pair with only one usable number
+			// is not a result either.
+			if (obj.s1 < 0 || obj.s2 < 0) {
+				continue;
+			}
+			// Names are matched exactly, as in replaceTeam, and rows naming neither side as team
+			// are passed over.
+			if (team.equals(obj.t1)) {
+				record.add(obj.s1, obj.s2);
+			} else if (team.equals(obj.t2)) {
+				record.add(obj.s2, obj.s1);
+			}
+		}
+		return record;
+	}
+
+	// Appends prefix and the coloured summary to a title, or nothing if no match was counted
+	private void appendRecord(TextView view, String prefix, TeamRecord record) {
+		if (record.played() == 0) {
+			return;
+		}
+		// prefix is appended as plain text, so its spaces and any team name in it are shown as
+		// given.
+		view.append(prefix);
+		view.append(Html.fromHtml(StringUtil.fontRed(record.win + "胜")
+				+ StringUtil.fontGreen(record.draw + "平")
+				+ StringUtil.fontBlue(record.loss + "负")
+				+ " 进" + record.goalsFor + "失" + record.goalsAgainst));
 	}
 
 	// Colours the home team red and the away team blue
@@ -505,4 +569,28 @@
 		TextView chupanText;
 		TextView xiapanText;
 	}
+
+	/**
+	 * Results and goals of one team over a range of rows, filled by tally.
+	 */
+	static class TeamRecord {
+		int win, draw, loss;
+		int goalsFor, goalsAgainst;
+
+		void add(int scored, int conceded) {
+			if (scored > conceded) {
+				win++;
+			} else if (scored < conceded) {
+				loss++;
+			} else {
+				draw++;
+			}
+			goalsFor += scored;
+			goalsAgainst += conceded;
+		}
+
+		int played() {
+			return win + draw + loss;
+		}
+	}
 }
